The intro screen always holds the user for the full two seconds before the activity is told that the intro was shown, and there is no way to move on sooner. Returning users see the same version number and name on every start and have to wait each time. Tapping anywhere on the intro should end it right away and continue exactly as if the delay had run out. The callback must still reach the activity only once per visit. Without a tap, the screen should behave as it does today, including being cancelled when the fragment is paused.

Today the fragment shows the version name and display name in onResume. It then posts an anonymous Runnable with postDelayed and INTRO_DELAY, and that Runnable calls mCallback.onIntroShown(). onPause clears the handler with removeCallbacksAndMessages(null), so the callback only fires after an uninterrupted stay. Only the timer can end the intro. The view from onCreateView has no listener, so a tap does nothing and the user waits the full 2000 ms every time.

I want a tap on the intro to finish it early, without creating a second way for the activity to hear about the intro. The activity implements IntroCallback and probably swaps the fragment out in onIntroShown, since it checks whether the content frame holds an IntroFragment. A duplicate call could therefore cause a duplicate fragment transaction. Both paths, tap and timer, should go through one private method, finishIntro(). It returns early if the intro has already finished. Otherwise it sets a flag, drops the pending Runnable, and calls mCallback.onIntroShown().

For the tap to cancel the pending timer, that Runnable must be a known object. So the anonymous instance created in onResume becomes a final field, mFinishIntro, whose run() calls finishIntro(). onResume posts that field, and finishIntro removes it with removeCallbacks(mFinishIntro). I could clear the handler with removeCallbacksAndMessages(null) as onPause does. Removing only our own Runnable is narrower, though, and the field is needed anyway so that onResume and finishIntro share one instance. onPause keeps its blanket removal. Its comment, which says the next resume posts the callback again, stays true.

The flag mIntroFinished is reset to false in onResume, just before posting. Each visible stay can then finish exactly once, which matches the per-visit behaviour the pause/resume pairing already gives. Without the reset, a fragment that comes back after finishing could never fire again. Without the flag, a tap that lands after the timer fired could call onIntroShown a second time, while the replacement transaction is still running.

For the tap, I set an OnClickListener on the root view in onCreateView, right after ButterKnife.bind. That makes the whole intro surface the target. The two TextViews are probably not clickable, so touches on them pass up to the root. That still has to be checked against the layout. mCallback is set in onAttach, which runs before onCreateView, so it is non-null by the time a click can happen. A tap cannot come while paused, because the fragment is not interactive then. Even if one did, the flag and the removal keep the outcome to one call.

I prefer a tap to a configurable delay. A shorter delay still forces a wait on every start, while a tap lets the user choose. It also keeps newInstance() and the IntroCallback interface unchanged, so the activity's call to showFragment(IntroFragment.newInstance()) and its instanceof check work as before. The header comment, which says the callback fires only after an uninterrupted two-second stay, becomes false and needs to mention the tap.

As examples, take a user who taps 500 ms after onResume. Today nothing happens at 500 ms and onIntroShown fires at 2000 ms. With the new code, onIntroShown fires at 500 ms, the posted Runnable is removed, and nothing happens at 2000 ms. If the user taps twice, at 500 ms and 600 ms, the second tap finds mIntroFinished true and returns. With no tap, the Runnable fires at 2000 ms through finishIntro, exactly as before. A pause at 1000 ms still cancels it.

A test, for example with Robolectric, should cover these cases. Performing a click on the root calls the callback once. Advancing the main looper past 2000 ms afterwards adds no second call. Letting the timer run with no click calls it once. Two clicks still give one call. Pausing and resuming resets the flag, so the next stay can finish again.

@@ -3,7 +3,8 @@
  * activity after a fixed delay through IntroCallback. onAttach requires the activity to implement
  * that interface. onResume fills the texts and schedules the callback on a Handler, and onPause
  * removes anything still pending, so the callback fires only after an uninterrupted two-second
- * stay.
+ * stay. A tap anywhere on the intro ends it early; either way the callback fires at most once per
+ * resumed stay.
  */
 package net.selrezo.evocall.fragments.login;
 
@@ -39,6 +40,18 @@
 
     private IntroCallback mCallback;
 
+    /**
+     * Posted in onResume and removed again when the intro is finished early.
+     */
+    private final Runnable mFinishIntro = new Runnable() {
+        @Override
+        public void run() {
+            finishIntro();
+        }
+    };
+
+    private boolean mIntroFinished;
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
@@ -56,6 +69,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_intro, container, false);
         ButterKnife.bind(this, root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the intro skips the remaining delay.
+                finishIntro();
+            }
+        });
         return root;
     }
 
@@ -66,12 +86,8 @@
         tvVersion.setText(CommonUtils.getAppVersionName(getActivity().getApplicationContext()));
         tvUserName.setText(LoginManager.getInstance(getActivity()).getDisplayName());
 
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mCallback.onIntroShown();
-        }
-      }, INTRO_DELAY);
+        mIntroFinished = false;
+        mHandler.postDelayed(mFinishIntro, INTRO_DELAY);
     }
 
     @Override
@@ -79,6 +95,18 @@
         super.onPause();
         // The next resume posts the callback again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the intro once, whether the delay ran out or the user tapped it.
+     */
+    private void finishIntro() {
+        if (mIntroFinished) {
+            return;
+        }
+        mIntroFinished = true;
+        mHandler.removeCallbacks(mFinishIntro);
+        mCallback.onIntroShown();
     }
 
     @Override
